On the courier supervision screen, a search runs only when the search button next to the box is tapped. Pressing the search or enter key on the keyboard after typing a name, staff number, plate or frame number does nothing useful. The user has to close the keyboard or reach for the button. Officers in the field expect the keyboard key to run the query. Make the keyboard's search action, and a hardware enter key, run the same search the button runs: from the first page, with the selected field type.

Right now a search on this screen can start in only four ways. The user taps tv_search, which sets start to 0 and calls requestList(100). The user changes the radio selection, which runs the same two statements after updating keyCode. Or a QR scan comes back and calls queryCourier directly, or the loading view's retry calls requestList(100) without resetting start. Nothing is attached to et_keyword itself. Whatever the keyboard's action key does, it is not a search. If the layout leaves the box multi-line, the key probably inserts a newline into the keyword. Otherwise it probably shows "done" and only closes the keyboard.

The cause is simply that no editor action listener exists on the box. queryCourier already does everything a keyboard-triggered search needs. It hides the keyboard through AppUtils.hideKeyboard, reads and trims the keyword, returns early on an empty keyword while clearing isLoading and the spinner, unsubscribes any previous request, and sends type, key, start and count. The missing piece is only the trigger, plus making the keyboard offer a search key.

The "start = 0; requestList(100);" pair now appears in two places, and a keyboard trigger would make a third. A search has to begin at offset 0: a new keyword with the previous page's offset would ask the server for rows past the end. So I want that rule stated once. I'll add a small private method that resets start and calls requestList(100), and route the search button, the radio listener and the new editor action through it. I rewrite the comment on the radio listener to say it reuses that search. The rule itself, restarting from offset 0 with the current keyword, does not change.

On the keyboard side, I set the box to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard shows a search key instead of a newline. ClearEditText is probably an EditText subclass, and setSingleLine, setImeOptions and setOnEditorActionListener all come from TextView, so they are available whatever the widget adds. Single-line also stops a stray newline from ending up inside a plate or frame number, where trim() would not remove it if it sat in the middle.

The listener has to handle two shapes of call. The soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware keyboard's enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search on the action id or on the enter key's down event only, and return true in those cases so the default handling does not run as well. The up event and any other action return false. This way one press does not fire two requests. A second request would not break anything, because queryCourier unsubscribes the first, but it would be wasted work.

An empty keyword needs no special case here. The helper calls requestList(100), which reaches queryCourier. That hides the keyboard, stops any spinner, clears isLoading and returns without a request, just as tapping tv_search with an empty box does today. keyCode is always between 1 and 4 outside the scan path, because initAfterViews sets it to 1 before the listener is attached. So the keyCode <= 0 guard does not block keyboard searches either.

The scan path stays as it is. onActivityResult fills the box with setText, which does not raise an editor action, then calls queryCourier(REQUESTCODE_SCAN, true) with keyCode temporarily set to 5. It does not go through the new helper, so the scan still searches with its own offset and type exactly as before. The pull refresh in findLastVisiblePosition and paging in loadData also keep their own calls, since they are not new searches.

Here is an example. With rb_carno checked, the user types "京A12345" and presses the keyboard's key. Under the present lines no request is made, and the list and loading view stay as they were. Under the new lines the map sent is type 3, key "京A12345", start 0, length 30. The result follows the mode-100 branch: the list is filled and the footer is 0 or 1 depending on whether the total exceeds the rows shown. In a second case the user pages down once with the previous keyword, which leaves start past 0, then types a new name and presses enter on a hardware keyboard. The helper resets start to 0 first, so the new search begins at the first page, as a tap on tv_search would.

Only the two imports, KeyEvent and EditorInfo from android.view and android.view.inputmethod, are new. TextView is already imported for tv_title. No caller is affected. The home page still starts the screen through start(Context). The existing test still finds tv_collect and clicks it, and that branch of onClick is untouched.

A test should fire IME_ACTION_SEARCH on et_keyword with a non-empty keyword and check that one list request goes out with start 0 and the checked type. It should check that an ACTION_UP enter event alone sends nothing, and that an empty keyword sends nothing but still leaves isLoading false. It should also pin that tapping tv_search after paging still resets the offset to 0.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -135,10 +137,29 @@
                         keyCode = 4;
                         break;
                 }
-                // Changing the field type restarts from offset 0 and searches the current keyword
-                // again.
-                start = 0;
-                requestList(100);
+                // Changing the field type runs the same search as the button: from offset 0 with
+                // the current keyword.
+                searchFromFirstPage();
+            }
+        });
+        // The keyboard shows a search key on a single-line box, and that key (or a hardware
+        // enter) runs the same search as tv_search.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter arrives as a down and an up event; only the down one searches,
+                // so a single press sends a single request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchFromFirstPage();
+                    return true;
+                }
+                return false;
             }
         });
         // The loading view starts hidden because nothing is requested until the user searches.
@@ -161,6 +182,15 @@
      */
     private void requestList(int mode) {
         queryCourier(mode, false);
+    }
+
+    /**
+     * 从第一页开始搜索（搜索按钮、类型切换、键盘搜索键共用）
+     */
+    private void searchFromFirstPage() {
+        // A new search must not reuse the offset of pages loaded for the previous keyword.
+        start = 0;
+        requestList(100);
     }
 
     /**
@@ -380,8 +410,7 @@
             // REQUESTCODE_SCAN is matched in onActivityResult to handle the returned QR text.
             QRScanActivity.startForResult(mContext, REQUESTCODE_SCAN);
         } else if (id == R.id.tv_search) {
-            start = 0;
-            requestList(100);
+            searchFromFirstPage();
         } else if (id == R.id.tv_collect) {
             TemporaryObtainEvidenceActivity.start(mContext, 3014);
         }
